Coefficient filters have no direct way to describe their own shape. A caller who wants to know how many coefficients each side holds, whether the filter is FIR (no denominator), or what its order is has to reach into the raw arrays and guard against null each time. Building an FIR filter also means remembering to pass an empty denominator rather than null, so that the value can still go over CORBA. A simple way to build an FIR filter from numerator coefficients alone is wanted, along with null-safe queries for the coefficient counts, FIR-ness and filter order.

Today the class offers only the constructor, `getNumerator`, `getDenominator`, `implize` and the value-type plumbing. Whatever a caller wants to know about the filter's structure has to come from the arrays returned by the getters. Those getters hand back the stored arrays themselves, and the constructor does not forbid nulls. So every caller asking "how many poles-side coefficients are there" has to write its own null check before reading `length`. The equality and hash code already go out of their way to tolerate null arrays, through `Arrays.equals` and `Arrays.hashCode`, so null really is a state the class allows.

The most common special case for a coefficient filter is the FIR filter, which has numerator coefficients and nothing in the denominator. The constructor takes both arrays, so a caller building one has to decide what to pass as the denominator. Null is the tempting choice. But a CORBA sequence field is probably written by iterating the array, and a null there would fail when the value is marshalled. An empty array is the safe form. I want one named place that builds an FIR filter the right way, so the choice is not left to each caller.

I add a static factory, `createFIR`, that takes only the numerator and supplies `new CoefficientErrored[0]` as the denominator. Like the constructor, it stores the numerator by reference, and its comment says so. I make it a static factory rather than a one-argument constructor. A second public constructor next to the two-array one would read ambiguously. There is also already a private constructor taking an `InputStream`, and a named method makes the intent explicit at the call site.

For the shape queries I add `getNumeratorCount` and `getDenominatorCount`. Each returns 0 for a null array and the array length otherwise, matching how the hash code already treats null as "nothing there". On top of these, `isFIR` is true when the denominator count is 0. `getOrder` is the larger of the two counts minus one, which gives -1 when both sides are empty or null. I considered having `isFIR` also accept a denominator holding a single coefficient equal to 1, which is mathematically FIR too. I decide against it because that needs the coefficient values, and this class never looks inside a `CoefficientErrored`. It only compares, hashes and prints them as whole objects. The comment on `isFIR` states this limit plainly.

Some examples, with `a` a three-element array and `b` a two-element array. `new CoefficientFilterImpl(a, b)` gives counts 3 and 2, `isFIR` false and `getOrder` 2. `createFIR(a)` gives counts 3 and 0, `isFIR` true and `getOrder` 2. Its `toString` prints "denominator: []" where a null denominator would print "denominator: null". `new CoefficientFilterImpl(null, null)` gives counts 0 and 0, `isFIR` true and `getOrder` -1. None of these calls throws.

One edge case deserves a note. `createFIR(a)` and `new CoefficientFilterImpl(a, null)` are not equal, because `Arrays.equals` treats null and an empty array as different. I leave equality alone, since changing it would alter how existing values compare and hash. The factory simply commits to the empty-array form, and a test should pin that down.

Nothing existing changes. The constructor, getters, `implize`, the value factory, equality, hash code and `toString` keep their behaviour, so the existing caller that registers the value factory and the test that builds a filter through the constructor work as before. The class comment gains a sentence pointing at the FIR helpers so the new convention is discoverable. The new accessors are instance methods on the Impl class only. A plain `CoefficientFilter` would need `implize` first, which is probably how callers already reach the Impl.

A test should check the counts, `isFIR` and `getOrder` for a filter built with both arrays, for one built through `createFIR`, and for one built with two nulls. It should also assert that `createFIR(a).getDenominator()` is non-null with length 0, and that `createFIR(a).getNumerator()` is the very same array passed in.

@@ -15,6 +15,8 @@
 
 /**
  * Value class for a filter given by numerator and denominator coefficients.
+ * A filter with no denominator coefficients is treated as an FIR filter; see
+ * {@link #createFIR} and {@link #isFIR}.
  */
 public class CoefficientFilterImpl extends CoefficientFilter {
     /**
@@ -34,6 +36,20 @@
     
     public CoefficientErrored[] getDenominator() { return super.denominator; }
     
+    /**
+     * Number of numerator coefficients, 0 when the array is null.
+     */
+    public int getNumeratorCount() {
+        return numerator == null ? 0 : numerator.length;
+    }
+    
+    /**
+     * Number of denominator coefficients, 0 when the array is null.
+     */
+    public int getDenominatorCount() {
+        return denominator == null ? 0 : denominator.length;
+    }
+    
     
     // convert base class to derived.
     public static CoefficientFilterImpl implize(CoefficientFilter source) {
@@ -42,6 +58,16 @@
         } else {
             return new CoefficientFilterImpl(source.getNumerator(), source.getDenominator());
         }
+    }
+    
+    
+    /**
+     * Builds an FIR filter from numerator coefficients alone. The denominator is an empty
+     * array rather than null so the filter can still be written to a CORBA stream. As with the
+     * constructor, the numerator array is stored by reference, not copied.
+     */
+    public static CoefficientFilterImpl createFIR(CoefficientErrored[] numerator) {
+        return new CoefficientFilterImpl(numerator, new CoefficientErrored[0]);
     }
     
     
@@ -59,6 +85,23 @@
      * Only the factory uses this. read_value fills the fields from the stream.
      */
     private CoefficientFilterImpl (InputStream in) { in.read_value(this); }
+    
+    
+    // Filter shape //
+    
+    /**
+     * True when the filter has no denominator coefficients, i.e. it is FIR. The coefficient
+     * values are not inspected, so a denominator holding a single 1 still counts as IIR here.
+     */
+    public boolean isFIR() { return getDenominatorCount() == 0; }
+    
+    /**
+     * Order of the filter: one less than the longer of the two coefficient arrays, or -1 when
+     * both are empty or null.
+     */
+    public int getOrder() {
+        return Math.max(getNumeratorCount(), getDenominatorCount()) - 1;
+    }
     
     
     // Equality //
